A view's config can send a url only into the in-app web or play screens. There is no way to make a text link open a page in the user's browser: a "browser" target is tried as a class name and leaves the view with no click action. Add that target.

Today the constructor handles the target in two ways. "rate" gets a listener that fires an ACTION_VIEW intent for the store page. Every other value goes through the class branch: four shortcut names, or else Class.forName. The url, including an expanded "menu" or "game-<id>" code, is only passed as an extra when the target is "webview" or "play". So a config with target "browser" and url "game-5" expands the url to the .../items/5/link endpoint. Then Class.forName("browser") throws ClassNotFoundException, the catch prints the stack trace, and the text view ends up with no listener at all.

The rate branch already shows how an external open works: an ACTION_VIEW intent on a parsed Uri. I want the same thing with the config's url, so I am adding a "browser" branch next to "rate" and not a fifth shortcut in the class branch. The class branch always builds an explicit Intent for an activity class, and a browser open is not an explicit activity. The new branch sits after the url expansion, so "menu" and "game-<id>" codes work with it unchanged. I capture the url in a final local, the same way the class branch captures its values for the listener.

A browser target with no url has nothing to open. In that case I log it and return from the constructor without attaching a listener, the same way the null-target case only logs. That return is safe because nothing follows the target handling. I also add FLAG_ACTIVITY_NEW_TASK to the intent, matching the class branch, because the context may not be an Activity. "rate", the four shortcuts and named classes behave exactly as before. The header comment says the listener opens the store page or starts an activity, so it needs to mention the browser case too.

A test should check three things. A "browser" target with url "menu" gets a click listener whose intent is ACTION_VIEW on the expanded menu endpoint. A "browser" target without a url gets no listener. A named class target still starts its activity as it does today.

@@ -2,7 +2,8 @@
  * Text view that hides itself or wires a click action from the tag and content description set in
  * its XML. The constructor parses both into an AnimateData and hides the view when the config sets
  * hideVip or the country is denied. It then expands short url codes into endpoint URLs and
- * attaches a listener that opens the store page or starts a mapped or named activity. Its flow
+ * attaches a listener that opens the store page, opens the url in the browser, or starts a
+ * mapped or named activity. Its flow
  * matches the image view except for the VIP rule.
  */
 package com.facebook.adx.custom.ui;
@@ -75,6 +76,20 @@
                         context.startActivity(browser);
                     }
                 });
+            } else if (data.getTarget().equals("browser")) {
+                // Opens the url, including an expanded "menu" or "game-<id>" code, outside the app.
+                final String url = data.getUrl();
+                if (url == null) {
+                    LogUtils.log("#Url IS NULL for browser target");
+                    return;
+                }
+                setOnClickListener(new OnClickListener() {
+                    public void onClick(View view) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(browser);
+                    }
+                });
             } else {
                 try {
                     Class c = null;
